The list of instant-confirm therapists gives a row to everyone it receives, including therapists whose dates hold no open time slots. Such a row offers a switch that cannot be booked and pushes useful choices further down. Screens should be able to ask for those therapists to be left out, and to change their mind while the list is on display. It must be opt-in: a screen that asks for nothing keeps today's rows. The position reported when availability is tapped must keep pointing at the right therapist in the list the screen supplied.

Today the adapter maps rows to therapists one to one. `getItemCount` returns `icTherapistList.size`, and `onBindViewHolder` reads `icTherapistList[position]`. The number of open slots is only worked out inside the bind, by adding up `icAvailableTimeSlots.size` over `icAvailabilitySlots`. By then the row already exists, so a total of 0 cannot keep the therapist off the screen.

The need therefore has two halves. The slot total has to be available before a row is bound, because the row count depends on it. The row position also has to be separated from the index in `icTherapistList`, because the two stop being equal as soon as one therapist is skipped. I move the summing loop into a private helper, `openSlotCount`, so that the count, the row lookup and the bound value all use one definition of an open slot.

The switch itself is a public property, `hideTherapistsWithoutSlots`, which starts as false. A constructor parameter is the obvious alternative, but it could not be changed while the list is on display. It also carries a compatibility risk: the adapter takes its callbacks from the caller, and if the last one is passed as a trailing lambda, a defaulted parameter placed after it would break that call. `SwitchToICSelfServeFragment` builds the adapter with `therapistList` as the first argument, and a property leaves that construction alone.

I also considered letting the screen filter its own list before building the adapter. That would duplicate the slot counting outside the adapter, and the screen would have to keep two lists in step in order to show the hidden therapists again. Removing entries from `icTherapistList` inside the adapter is worse, because that list belongs to the caller and the removed therapists would be lost to it.

The callback position is the easiest thing to get wrong. The tap listener currently passes `position`, which is also the index in `icTherapistList`, and the caller probably uses it that way. With rows hidden, the row position would point at somebody else. So the bind resolves `listIndex` once, reads the therapist from it and hands the same value to `viewAvailabilityFn`. While the option is off, `listIndexOf` returns the row unchanged, so the callback gets exactly what it gets now.

Take three therapists, A with 5 open slots, B with none and C with 2. Under the present lines `getItemCount` gives 3, B is bound with `numberOfSlots` equal to 0, and tapping availability on C reports C and 2. With the option on, the count is 2 and row 1 resolves to list index 2, so C is bound there and the tap still reports C and 2. Passing the raw row would have reported 1, which is B's place in the list.

Changing the option at runtime needs notifications. `notifyDataSetChanged` would work, but it rebinds everything and gives up the row animations, although the affected rows are known exactly. The setter collects the indices whose slot count is 0 and reports a removal or an insertion for each. Removals go from the highest index down, so a removal never shifts one still to come. Insertions go upwards, so each index is already correct in the full list when it is reported. With A at 0 slots, B at 3 and C at 0, hiding reports 2 and then 0, and showing again reports 0 and then 2.

Those finer notifications leave the surviving rows without a rebind, which would be a trap if listeners captured a row position: after B disappears, C's holder would still carry the old one. Because the listener captures the index in `icTherapistList`, and toggling the option never reorders that list, the captured value stays right. Setting the property to the value it already has returns early, so no false insertion or removal is sent.

I compute the hidden set on demand instead of caching the visible indices. `getItemCount` reads the list live today, so a caller that changes its list and then notifies the adapter gets the new contents. A cached index list would go stale in that case unless the adapter offered a separate refresh. The price is a pass over the therapists for each count and each bind while the option is on. For a list of therapists offered for one switch that should be small, and with the option off there is no extra pass at all.

If every therapist has zero slots and the option is on, the count is 0 and the list is empty. That is the honest result, and a screen can read the adapter's item count to decide whether to show a message of its own. A therapist with no dates and a therapist whose dates are all empty are treated alike, since both add up to 0. The comments that describe the callback position also need to say that it refers to the supplied list, because row and list index can now differ.

Tests should pin down the default first: the count equals the list size, and an availability tap reports the row's own index. With the option on, the A, B, C example should give a count of 2 and report index 2 for the second row. A registered data observer should see the removals in descending order and the insertions in ascending order, and nothing when the same value is set twice. A list in which nobody has open slots should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of instant-confirm therapists as RecyclerView rows, each with name, bio, rating
  * with booking count, the number of open time slots and a round avatar. onCreateViewHolder
  * inflates each row through view binding and stores the parent's context, which onBindViewHolder
- * then uses to format strings. Button taps do nothing here; they pass the therapist and position,
+ * then uses to format strings. Therapists without open time slots can be left out on request.
+ * Button taps do nothing here; they pass the therapist and its index in the supplied list,
  * or the id and avatar address, to callbacks given by the caller.
  */
 package com.evlania.client.adapters.selfserve.icSelfServe
@@ -34,6 +35,27 @@
      */
     private lateinit var mContext : Context
 
+    /**
+     * When true, therapists with no open time slots get no row. Off by default. It can be changed
+     * while the list is on display; the supplied list itself is never modified.
+     */
+    var hideTherapistsWithoutSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val indicesWithoutSlots = icTherapistList.indices.filter { index ->
+                openSlotCount(icTherapistList[index]) == 0
+            }
+            if (value) {
+                // From the end, so that a removal never shifts one still to be reported.
+                indicesWithoutSlots.reversed().forEach { index -> notifyItemRemoved(index) }
+            } else {
+                // From the start, so that each index is already right in the full list.
+                indicesWithoutSlots.forEach { index -> notifyItemInserted(index) }
+            }
+        }
+
     inner class ViewHolder(val binding: EntrySwitchToInstantBookBinding)
         :RecyclerView.ViewHolder(binding.root){
 
@@ -48,6 +70,24 @@
             val avatarPhoto = binding.switchIcProPhoto
         }
 
+    /** Total number of instant-confirm time slots across all available dates. */
+    private fun openSlotCount(therapist: ICAvailableTherapist): Int {
+        var numberOfSlots = 0
+        // For example, two dates holding 3 and 2 slots give 5.
+        therapist.icAvailabilitySlots.forEach{slot ->
+            numberOfSlots += slot.icAvailableTimeSlots.size
+        }
+        return numberOfSlots
+    }
+
+    /** Index in icTherapistList of the therapist shown in the given row. */
+    private fun listIndexOf(row: Int): Int {
+        if (!hideTherapistsWithoutSlots) return row
+        return icTherapistList.indices.filter { index ->
+            openSlotCount(icTherapistList[index]) > 0
+        }[row]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val binding = EntrySwitchToInstantBookBinding.inflate(
@@ -56,14 +96,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val therapist = icTherapistList[position]
-
-        // Total number of instant-confirm time slots across all available dates
-        var numberOfSlots = 0
-        // For example, two dates holding 3 and 2 slots give 5.
-        therapist.icAvailabilitySlots.forEach{slot ->
-            numberOfSlots += slot.icAvailableTimeSlots.size
-        }
+        // Differs from position once a therapist above this row is hidden.
+        val listIndex = listIndexOf(position)
+        val therapist = icTherapistList[listIndex]
+        val numberOfSlots = openSlotCount(therapist)
 
         // The last name is always followed by a period.
         holder.therapistName.text = "${therapist.firstName} ${therapist.lastName}."
@@ -80,10 +116,10 @@
         )).transform(CropCircleTransformation()).into(holder.avatarPhoto)
 
         // The listener is replaced on every bind, so a recycled row reports the therapist and
-        // position from its latest bind.
+        // list index from its latest bind. The index stays right when other rows are hidden.
         holder.viewAvailability.setOnClickListener {
 
-            viewAvailabilityFn(therapist, position)
+            viewAvailabilityFn(therapist, listIndex)
         }
 
         holder.viewProfile.setOnClickListener {
@@ -96,7 +132,11 @@
     }
 
     override fun getItemCount(): Int {
-        return icTherapistList.size
+        return if (hideTherapistsWithoutSlots) {
+            icTherapistList.count { therapist -> openSlotCount(therapist) > 0 }
+        } else {
+            icTherapistList.size
+        }
     }
 
 }
